The bank list screen handles a failed load by doing nothing. On the first visit the user is left with an empty list, no message and no way to try again except leaving and coming back. A second problem shows up when the screen returns to the foreground with text still in the search box. The reload puts the full list back, so the entries on screen no longer match the search text.

Wanted: a failed load should be reported. When nothing has loaded yet, the user should be able to retry or leave. Entries already on screen should stay usable after a failed refresh. After every successful reload, the list should still respect the current search text.

Today the screen loads its data in onResume through bankListPresenter.requestBankList(). On success, setRequestBankListSuccess clears bankCardList, refills it from the response and calls bankAdapter.refresh(bankCardList). The failure callback, setRequestBankListFailed, has an empty body. The message the presenter hands over is thrown away, and the screen stays in whatever state it was in.

That silence costs the most on the first load. bankCardList starts empty, the progress dialog presumably goes away when the presenter finishes, and the user sees a blank list with no hint of what happened. The only way to get another attempt is to leave the screen and return, because onResume is the only place that asks for data.

The second weakness comes from the reload itself. Search works by sending every change in the search view to bankAdapter.getFilter().filter(s). Suppose the user types something, switches to another app and comes back. onResume fires a new request, the success path refills the list, and refresh hands the adapter the complete list. Nothing applies the filter again, because the text in the search box has not changed and so no text-change event fires. The box still says one thing and the list shows everything.

Here is a concrete case. Say the user has typed "工商" and the adapter is showing the one matching bank out of twenty. The screen is paused and resumed. With the current lines, the response with twenty entries ends in refresh, and all twenty are listed under a search box that still reads "工商". With the new lines, the adapter is refreshed and then filtered with "工商" again, so it settles back on the one match. This assumes the adapter's filter works on the data most recently given to refresh, which is probably how BankAdapter is built, since refresh is how it receives data at all.

To reapply the filter I need the current search text. The only place the activity sees that text is onTextChanged, so I keep the latest value in a field there. I convert it with toString, and a null CharSequence becomes null. In the success path, after refresh, I call bankAdapter.getFilter().filter(currentQuery) when the text is not empty. I skip the call for empty text because refresh has already shown the whole list, which is exactly what an empty search means. I keep the field rather than reading the text back from the custom SearchView, because the activity never reads that widget's text anywhere and I would rather not assume its API.

For failures, the right reaction depends on whether there is anything on screen. If bankCardList is empty, the screen is useless without data. It should show a prompt that carries the presenter's message and offers two choices: retry, which calls bankListPresenter.requestBankList() again, or cancel, which calls finish(), the same way the toolbar's back arrow leaves. The prompt is not cancelable by touching outside, so the user has to choose. If bankCardList already holds entries from an earlier successful load, those entries are still worth browsing. A blocking prompt would be heavy-handed there, so a short toast with the message is enough and the list is left alone. This matches the existing rule that a null response keeps the current entries.

I use androidx.appcompat.app.AlertDialog for the prompt. The activity already depends on appcompat for its Toolbar and support action bar, so this pulls in nothing new. The toast comes from android.widget.Toast. Both need imports, and so does android.text.TextUtils, which I use for the empty checks on the message and on the search text.

The message itself may be missing. The presenter passes a String, and nothing guarantees it is non-empty. A toast or dialog with a blank message would be as uninformative as today. So when msg is empty or null I fall back to a fixed Chinese text, in line with the app's Chinese comments and UI. The retry button label is also fixed text, because the platform's android.R.string set has ok and cancel but nothing that reads as retry. The cancel button uses android.R.string.cancel. I keep both texts as private constants at the top of the class so they are easy to move into resources later. I am not adding resource entries from here.

The prompt needs a lifecycle. Several things can make it stale. The user might leave and return while it is up, in which case onResume sends a new request alongside it. A second failure could arrive. The activity could be destroyed. So I keep the dialog in a field and put the dismissal in one small helper that dismisses it if it is showing and clears the reference.

That helper has three callers. Before showing a new prompt, it prevents two prompts from stacking. In the success path, once data has actually been applied, it makes sure an old "failed" prompt does not sit over a list that has since loaded. In onDestroy, it keeps the dialog from outliving the window, the same reason the progress dialog is already dismissed there. The success path only dismisses inside the branch where the list was refilled. A null response carries no data and no error, so an existing prompt is still accurate and stays.

A failure callback may also arrive after the user has already decided to leave. Showing a dialog on a finishing activity risks a window leak or a crash, so the failure handler returns early when isFinishing() is true.

I considered tracking an "in flight" flag so that onResume would skip a second request while one is pending. I decided against it. The flag would only be cleared by callbacks I know about. If the presenter ever ends a request some other way, such as through setOnNotLoginError or by being destroyed, the flag would stay set and block every later reload. That would be worse than the duplicate request that can happen today. So onResume keeps requesting on every resume, and the header comment only gains a description of the new failure and filter behaviour.

Several edge cases shape the code. A retry that also fails goes through the same handler and the list is still empty, so a fresh prompt replaces the old one. A failure after a search has narrowed the list checks bankCardList, which the activity owns and only the success path mutates. So the check "is there data" reflects what was loaded, not what the filter currently shows, assuming the adapter filters into its own copy rather than trimming this list, which is probably the case. A success that returns an empty list still clears the entries as before. A later failure would then show the prompt, which is reasonable because there is nothing to browse.

A test should pin down three behaviours. Calling setRequestBankListFailed with a message while bankCardList is empty shows an AlertDialog with that message, and a null message gives the fallback text. Calling it after a successful response with entries shows a toast and leaves the adapter's item count unchanged. Calling setRequestBankListSuccess after text has been typed into the search view leaves only matching entries in the adapter. The existing Robolectric setup already builds this activity, so these can run right after setup().

@@ -1,17 +1,23 @@
 /*
  * Shows a searchable list of banks. BankCard entries from the presenter's list response are copied
  * into one list owned by this activity, which is also handed to the adapter. Text typed in the
- * search view is passed to the adapter's filter on every change. Each onResume requests the list
- * again, and a success replaces the list contents and refreshes the adapter. The presenter is
- * built in initData and released in onDestroy.
+ * search view is passed to the adapter's filter on every change and remembered, so that it can be
+ * applied again after a reload. Each onResume requests the list again, and a success replaces the
+ * list contents, refreshes the adapter and re-filters it with the current search text. A failure
+ * with nothing loaded yet shows a prompt to retry or leave; a failure while entries are already
+ * shown only reports the message and keeps them. The presenter is built in initData and released
+ * in onDestroy.
  */
 package com.drarilin.duomengda.wallet.activity;
 
 import android.app.ProgressDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,15 @@
 
 public class BankListActivity extends BaseActivity implements BankListView {
 
+    /**
+     * Shown when the presenter reports a failure without a message.
+     */
+    private static final String DEFAULT_LOAD_FAILED_MESSAGE = "银行列表加载失败";
+    /**
+     * Label of the button that requests the list again after a failed first load.
+     */
+    private static final String RETRY_LABEL = "重试";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_search)
@@ -43,6 +58,15 @@
     @BindView(R.id.recycler_bank)
     RecyclerView recyclerBank;
     private ProgressDialog progressDialog;
+    /**
+     * Prompt shown when loading fails while nothing is on screen yet; offers a retry or leaving.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Last text typed in the search view. Applied to the adapter again after every successful
+     * reload, so the visible entries keep matching the search box.
+     */
+    private String currentQuery;
     /**
      * Final list mutated in place: each successful response clears and refills this same instance
      * instead of replacing it.
@@ -83,6 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                currentQuery = s == null ? null : s.toString();
                 //监听搜索框中的编辑然后通知数据源更新
                 bankAdapter.getFilter().filter(s);
             }
@@ -144,12 +169,51 @@
             bankCardList.addAll(responseBankCardList);
             // refresh gets the same list instance that was just refilled.
             bankAdapter.refresh(bankCardList);
+            // refresh shows the whole list again; narrow it back down to what the search box
+            // still holds, since no text change will fire to do it.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                bankAdapter.getFilter().filter(currentQuery);
+            }
+            // Data has arrived, so an earlier failure prompt no longer applies.
+            dismissLoadFailedDialog();
         }
     }
 
     @Override
     public void setRequestBankListFailed(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_LOAD_FAILED_MESSAGE : msg;
+        if (bankCardList.isEmpty()) {
+            // Nothing to show yet: ask the user to try again or leave the screen.
+            showLoadFailedDialog(message);
+        } else {
+            // Entries from an earlier load are still usable; only report the failure.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces any prompt still showing with one carrying the given message. Retry requests the
+     * list again; cancel leaves the screen like the toolbar's back arrow.
+     */
+    private void showLoadFailedDialog(String message) {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> bankListPresenter.requestBankList())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
 
@@ -161,5 +225,6 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        dismissLoadFailedDialog();
     }
 }
